The code that builds the opening bubble of a chat thread from the question is hard to follow. It wraps a single message in a loop that only ever runs once, and keeps a branch for question photos that can never run. It also sets the bubble type twice, the second time overwriting the first. The code that adds a locally sent message repeats the same three setters in both arms of an if/else. Both should be reduced to what they actually do, with exactly the same bubbles produced as today, so that later changes to bubble types don't have to be made in dead or duplicated code.

buildMessagesFromProblem turns the loaded question into the first entry of the thread. Its body is a `for (int i = 0; i < 1; i++)` loop, so `i` only ever takes the value 0. Inside the loop, the `if (i == 0)` branch is always taken. The `else` branch, which walks `p.getPhotolist()` and creates one image bubble per photo with type 5 or 2, can never run. Anyone reading the method has to work this out before they can see that the result is always a list with exactly one message, which the method's own comment already says.

The type assignment adds more noise. The first if/else sets type 4 for the current user's question and 1 otherwise, together with the privacy flag. The `i == 0` block then sets the type again, to `p.getUserid()==myUserId?6:3` when the question has a sound, or `?4:1` when it has none. The first setType is therefore always overwritten and means nothing. `setValue(p.getContent())` is also written in both arms of the sound check, although the value does not depend on it.

The net effect of the current lines is simple. The message gets the asker's userid, is_ask true and the asker's headimg as headurl. Its value is the content. Its privacy is false for the current user's own question, and otherwise true exactly when `getIs_privacy()` is 1. Its type is chosen from two facts: whether the question is the current user's, and whether it has a non-empty sound. I want the method to say that directly. I will compute the two booleans once, set the fields once, and choose the type from a small if/else on the side, with a ternary on the sound. The privacy becomes `!mine && p.getIs_privacy() == 1`. Because of short-circuiting, `getIs_privacy` is still only consulted for other people's questions, just as it is now only read in the else arm. The existing comment about privacy being carried over only for other people's questions stays next to that line, where it is still true.

One might be tempted to keep the photo branch and make it reachable, since the question probably does carry photos. That would change what the thread shows, though, and this task is about simplifying, not about new behaviour. The branch has never produced anything, so removing it changes nothing anyone sees. If photo bubbles are wanted later, they deserve their own change with their own decision about ordering.

appendLocalMessage has a smaller version of the same problem. Both arms of `if(askUserId == myUserId)` call `setType(4)`, `setValue(content)` and `setHeadurl` with the stored headimage. The only difference is that the asker's arm also calls `setIs_ask(true)`. I will hoist the three shared setters out and leave the if guarding only `setIs_ask(true)`. I deliberately keep the conditional rather than writing `setIs_ask(askUserId == myUserId)`. The current else arm never calls the setter, and calling it with false would only be equivalent if the entity's default is false, which is probably so but is not something these lines show. Keeping the call conditional makes the behaviour identical by construction.

Some examples with the present lines. Take a question by another user, with is_privacy 1 and a non-empty sound. The current code first sets type 1 and privacy true, then overwrites the type with 3 and sets the value to the content. Now take the current user's own question with an empty sound. The code sets type 4 and privacy false, then sets type 4 again and the value. Under the new lines the first case evaluates `mine` false and `hasSound` true, giving type 3 and privacy true. The second evaluates `mine` true and `hasSound` false, giving type 4 and privacy false. Userid, is_ask, headurl and value are the same in both. A question by another user with is_privacy 0 and no sound gives type 1 and privacy false either way.

For a sent message, when the current user is the asker both versions produce type 4, the content, the stored headimage and is_ask true. For anyone else both produce type 4, the content and the headimage, with is_ask never set. The order of the setter calls changes slightly. ChatMessageInfo appears to be a plain data holder, so that should not matter, but this is worth confirming.

Edge cases are few. A null sound is treated as no sound, because the null check runs before isEmpty, as it does today. A null photo list used to be harmless only because the branch never ran, and now it is never touched at all. The list is still a fresh ArrayList with one element, and bindProblem assigns it to messages before creating the adapter, so the adapter continues to bind to the same list it always did.

Nothing outside these two methods needs to change. Their signatures and names stay as they are, callers inside the class get the same results, and the intent keys and server parameters are untouched. The callers that open this activity with an intent are unaffected.

A test should build the opening message for all four combinations of own versus other question and sound versus no sound. It should assert types 4, 6, 1 and 3 respectively, the privacy flag for is_privacy 0 and 1 on other people's questions, and privacy false on the user's own question even when is_privacy is 1. It should also check that the list size is always one. For appendLocalMessage it should check type 4, the value and the headurl in both roles, and is_ask true only when askUserId equals myUserId.

@@ -635,15 +635,11 @@
 	private void appendLocalMessage(String content) {
 		ChatMessageInfo message = new ChatMessageInfo();
 
+		message.setType(4);
+		message.setValue(content);
+		message.setHeadurl(SPUtils.getInstance().getString("headimage"));
 		if(askUserId == myUserId){
-			message.setType(4);
-			message.setValue(content);
 			message.setIs_ask(true);
-			message.setHeadurl(SPUtils.getInstance().getString("headimage"));
-		}else{
-			message.setType(4);
-			message.setValue(content);
-			message.setHeadurl(SPUtils.getInstance().getString("headimage"));
 		}
 		
 		messages.add(message);
@@ -658,51 +654,22 @@
 	private List<ChatMessageInfo> buildMessagesFromProblem(AskQuestion p) {
 		
 		List<ChatMessageInfo> list = new ArrayList<>();
-		for (int i = 0; i < 1; i++) {
-			ChatMessageInfo info = new ChatMessageInfo();
-			info.setUserid(p.getUserid());
-			info.setIs_ask(true);
-			info.setHeadurl(p.getHeadimg());
-			// Privacy is carried over only for other people's questions; the current user's own
-			// question is never marked private.
-			if(p.getUserid()==myUserId){
-				info.setType(4);
-				info.setIs_privacy(false);
-			}else{
-				info.setType(1);
-				if(p.getIs_privacy()==1){
-					info.setIs_privacy(true);
-				}else{
-					info.setIs_privacy(false);
-				}
-
-			}
-
-			if (i == 0) {
-				if(p.getSound()!= null && !p.getSound().isEmpty()){
-					info.setType(p.getUserid()==myUserId?6:3);
-					info.setValue(p.getContent());
-				}else{
-					info.setType(p.getUserid()==myUserId?4:1);
-					info.setValue(p.getContent());
-				}
-
-				list.add(info);
-			} else {
-				info.setType(p.getUserid()==myUserId?5:2);
-				for (int j = 0; j < p.getPhotolist().size(); j++) {
-					ChatMessageInfo info2 = new ChatMessageInfo();
-					info2.setUserid(p.getUserid());
-					info2.setIs_ask(true);
-					info2.setHeadurl(p.getHeadimg());
-					info2.setType(info.getType());
-					info2.setIs_privacy(info.is_privacy());
-					info2.setImgurl(p.getPhotolist().get(j));
-					list.add(info2);
-				}
-
-			}
-		}
+		boolean mine = p.getUserid() == myUserId;
+		boolean hasSound = p.getSound() != null && !p.getSound().isEmpty();
+		ChatMessageInfo info = new ChatMessageInfo();
+		info.setUserid(p.getUserid());
+		info.setIs_ask(true);
+		info.setHeadurl(p.getHeadimg());
+		// Privacy is carried over only for other people's questions; the current user's own
+		// question is never marked private.
+		info.setIs_privacy(!mine && p.getIs_privacy() == 1);
+		if (mine) {
+			info.setType(hasSound ? 6 : 4);
+		} else {
+			info.setType(hasSound ? 3 : 1);
+		}
+		info.setValue(p.getContent());
+		list.add(info);
 		return list;
 	}
 
